The counter is meant to count ads per day, but it never starts over. Every query keeps adding to the same stored total, across restarts and across days. The count should begin again from 1 on the first query of each new local calendar day.

Today `count` is read from the MMKV store once, when the object is built. Each `query` that passes the attribution check increments it under the write lock and reports the new value through `callback.onResult`. It then writes it back with `store.encode(idKey, count)`. Nothing records which day the value belongs to. Yesterday's tally therefore carries straight into today, and a "daily" number grows without bound. Take a stored count of 5 from yesterday: the first query today reports "6" where it should report "1".

I want to remember the local day that the count belongs to and compare it with the current day inside the locked section, just before incrementing. The day is the number of whole days since the epoch, taken after applying the default time zone's offset. Comparing day numbers is cheaper and simpler than keeping a timestamp and checking whether 24 hours have passed. It also matches what "daily" means to a user: the count starts over at local midnight, not a fixed span after the first ad. The day is kept in the same MMKV store under a new key of its own, so the existing count entry and its format stay as they are. Because it is stored, the reset still happens after the process restarts on a later day.

An install that has no stored day yet takes the current day as its default. The existing count is kept for the rest of today rather than being wiped the moment the upgrade arrives. To make that work, the day must be persisted on every increment next to the count, not only when a reset happens. Otherwise an app that always restarts before midnight would keep picking "today" as the default and never reset. The early return in the attribution branch never touches `count`, so it stays untouched.

A test should check three things. Two queries on the same day report "1" and then "2" from a fresh store. A stored count of 5 with a stored day of yesterday makes the next query report "1". A stored count with no stored day continues to 6 on the first query.

@@ -9,6 +9,7 @@
 import com.xm.ark.base.utils.MMKVUtils;
 import com.obraren.step_obraren.StringTransformUtils;
 
+import java.util.TimeZone;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -20,6 +21,13 @@
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final MMKV store = MMKVUtils.mmkvWithID(StringTransformUtils.transformString(""));
     private int count = store.getInt(StringTransformUtils.transformString(""), 0);
+    private static final String dayKey = "daily_ad_counter_day";
+    private long countDay = store.getLong(dayKey, currentDay());
+
+    private static long currentDay() {
+        long now = System.currentTimeMillis();
+        return (now + TimeZone.getDefault().getOffset(now)) / (24 * 60 * 60 * 1000L);
+    }
 
     @Override
     public int getLoaderType() {
@@ -53,10 +61,16 @@
 
         lock.writeLock().lock();
         try {
+            long today = currentDay();
+            if (countDay != today) {
+                count = 0;
+                countDay = today;
+            }
             count++;
             String result = StringTransformUtils.transformString("") + count;
             callback.onResult(String.valueOf(count));
             store.encode(idKey, count);
+            store.encode(dayKey, countDay);
         } finally {
             lock.writeLock().unlock();
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
